The integer writers split values into little-endian bytes by hand, one shift per line. The decimal writer alone has sixteen such assignments, each with its own index and shift count, so a mistyped number would be easy to miss. The seven-bit length encoder is also harder to follow than it needs to be, because it shifts with sign and then masks the sign bits away. Please make the byte order something a reader can check in one place, and make the length encoder read plainly. The bytes sent to the stream must stay exactly the same for every input.

Three writers here do the same job, breaking an int into bytes with the low byte first, and each spells it out afresh. The two-byte writer has two assignments, the four-byte writer has four, and the decimal writer has sixteen. The rule is identical each time: byte i of the result is the value shifted right by eight times i, cast to byte. Nothing states that rule as such, so a reader has to recover it from literal indexes and shift counts.

The decimal writer is where this hurts most. It has sixteen target indexes, four source indexes and twelve explicit shifts, all of which have to agree. If the line for index 9 shifted by 16 instead of 8, the code would still compile and still send 16 bytes, with only one of them wrong for most values. The present lines are correct, so this is about legibility and safety in later maintenance, not a wrong result.

I want a single small private static method that takes a target array, an offset, the value and a byte count, and stores that many low bytes in little-endian order. The two-byte writer asks for 2 bytes at offset 0, the four-byte writer for 4 at offset 0, and the decimal writer calls it once per int with offsets 0, 4, 8 and 12. The shift then exists in one expression, and the decimal writer's layout shows as four consecutive words.

A ByteBuffer set to little-endian order would be the obvious library alternative. It would work, but it means either wrapping an array on each call or keeping a second object alongside the scratch array, and the class already has a plain byte array that it passes to the stream. A short loop over that array fits better. I also considered having the decimal writer call the int writer four times, but that would turn one 16-byte write into four 4-byte writes and bring the shared scratch array and the closed check into a method that currently fills its own local array. Neither belongs in a readability change.

Signed values need a moment's thought. The loop uses the signed shift, as the present lines do. The bits it pulls in at the top never matter, because the largest shift is 24 and the cast to byte keeps only the low eight bits. A negative short widens to int with its sign extended, and again only the low 16 bits are stored. So the choice between signed and unsigned shift makes no difference in that method, and I keep the one already in use.

With example values, 0x1234 in the two-byte writer stores 34 at index 0 and 12 at index 1 today, and the loop gives the same for i equal to 0 and 1. For the decimal writer, suppose bits[1] is 0x12345678. Today indexes 4 to 7 receive 78 56 34 12 through four separate lines. In the new form the pass with i equal to 1 starts at offset 4 and stores 78 56 34 12 in those same positions.

The length encoder is the other awkward spot, and it is the same kind of problem: splitting an int into pieces by a roundabout shift. It computes the remainder with a signed shift by 7 and then masks with 0x01ffffff to clear the copied sign bits. That is exactly what the unsigned shift operator does in one step. The loop also carries the remainder in a second variable, builds the byte in a third, and tests for more data twice, once for the high bit and once to continue.

The plainer shape is a loop that runs while the value has any bit above the low seven, writing the low seven bits with the high bit set and shifting on, followed by one final byte without that bit. Casting the value combined with 0x80 to byte keeps the low seven bits and sets the eighth, so no separate mask is needed. The comment about the mask becomes false, so it has to describe the unsigned shift instead; its examples still hold.

Checking those examples, 300 is 0x12C. Today the remainder is 2, so the first byte is 0x2C with the high bit set, 0xAC, and then 0x02. The new loop writes 0x12C combined with 0x80, which is 0xAC after the cast, shifts to 2, leaves the loop and writes 0x02. For -1 both forms write FF four times and then 0F, since 28 bits go out in the first four bytes and four bits remain. For 0 the present loop writes a single zero byte because it runs at least once, and the new form does so through the final write.

A test should pin the exact bytes: a negative short and a negative int, a decimal whose four words all differ so that swapped offsets would show, and length values on both sides of the boundary, such as 0, 127, 128, 300 and -1. The value 127 must be the single byte 7F and 128 must be 80 01. No signature or result changes, so callers should notice nothing.

@@ -130,6 +130,18 @@
 		return this.output.seek(offset, origin);
 	}
 	
+	/**
+	 * Stores the low size bytes of value in target, starting at offset, with the least significant
+	 * byte first. The size is at most 4.
+	 */
+	private static void putLittleEndian(byte[] target, int offset, int value, int size)
+	{
+		for (int i = 0; i < size; i++)
+		{
+			target[offset + i] = (byte) (value >> (8 * i));
+		}
+	}
+	
 	public void writeBoolean(boolean value)
 	{
 		if (this.closed)
@@ -209,8 +221,7 @@
 	{
 		// Low byte first, so 0x1234 goes out as 34 12. The int overload truncates first, so
 		// 0x12345 is written as 45 23.
-		this.buffer[0] = (byte) value;
-		this.buffer[1] = (byte) (value >> 8);
+		putLittleEndian(this.buffer, 0, value, 2);
 		this.output.write(this.buffer, 0, 2);
 	}
 	
@@ -227,10 +238,7 @@
 		}
 		// Little-endian, so 0x12345678 is written as 78 56 34 12. This closed check also covers
 		// writeLong, writeUnsignedLong, writeFloat and writeDouble, which all route through here.
-		this.buffer[0] = (byte) value;
-		this.buffer[1] = (byte) (value >> 8);
-		this.buffer[2] = (byte) (value >> 16);
-		this.buffer[3] = (byte) (value >> 24);
+		putLittleEndian(this.buffer, 0, value, 4);
 		this.output.write(this.buffer, 0, 4);
 	}
 	
@@ -273,25 +281,10 @@
 		// bytes. A local array is used here instead of the shared scratch buffer.
 		int[] bits = Decimal.getBits(value);
 		byte[] buffer = new byte[16];
-		buffer[0] = (byte) bits[0];
-		buffer[1] = (byte) (bits[0] >> 8);
-		buffer[2] = (byte) (bits[0] >> 16);
-		buffer[3] = (byte) (bits[0] >> 24);
-		
-		buffer[4] = (byte) bits[1];
-		buffer[5] = (byte) (bits[1] >> 8);
-		buffer[6] = (byte) (bits[1] >> 16);
-		buffer[7] = (byte) (bits[1] >> 24);
-		
-		buffer[8] = (byte) bits[2];
-		buffer[9] = (byte) (bits[2] >> 8);
-		buffer[10] = (byte) (bits[2] >> 16);
-		buffer[11] = (byte) (bits[2] >> 24);
-		
-		buffer[12] = (byte) bits[3];
-		buffer[13] = (byte) (bits[3] >> 8);
-		buffer[14] = (byte) (bits[3] >> 16);
-		buffer[15] = (byte) (bits[3] >> 24);
+		for (int i = 0; i < 4; i++)
+		{
+			putLittleEndian(buffer, i * 4, bits[i], 4);
+		}
 		
 		this.output.write(buffer, 0, 16);
 	}
@@ -332,20 +325,14 @@
 	// Writes the value seven bits per byte, setting the high bit while more bytes follow.
 	protected void write7BitEncodedInt(int value)
 	{
-		do
-		{
-			// The mask drops the sign-extended bits so that a negative value still ends, and -1 is
-			// written as FF FF FF FF 0F. For 300 (0x12C) the first byte is 0x2C with the high bit
-			// set, giving 0xAC, followed by 0x02.
-			int high = (value >> 7) & 0x01ffffff;
-			byte b = (byte) (value & 0x7f);
-			if (high != 0)
-			{
-				b = (byte) (b | 0x80);
-			}
-			writeByte(b);
-			value = high;
-		}
-		while (value != 0);
+		// The unsigned shift brings in zeros so that a negative value still ends, and -1 is
+		// written as FF FF FF FF 0F. For 300 (0x12C) the first byte is 0x2C with the high bit
+		// set, giving 0xAC, followed by 0x02.
+		while ((value & ~0x7f) != 0)
+		{
+			writeByte((byte) (value | 0x80));
+			value >>>= 7;
+		}
+		writeByte((byte) value);
 	}
 }
